On the soldier-relative confirmation page, the SMS code is sent to one specific phone number. The page does not remember which number that was. A user can request a code for one number, then change the number and submit. A user can also submit a typed code without ever requesting one. Either way the request goes to the server and opens the failure screen.

The page should only submit when a code has actually been sent and the number still matches the one it was sent to. Changing the number should discard the code already typed. After a successful send, the page should say where the code went. The page should keep this information when it is recreated.

Today the page has two independent actions. The send button validates the number and calls sendCode(phone). On success it only closes the loading dialog and starts the 60-second countdown on tv_get_sms. The phone number that was accepted is used for the request and then forgotten. The submit button validates the number and the code again, each on its own terms, and calls familyJunAuth(phone, code) with whatever the fields hold at that moment. Nothing links the two actions.

That gap produces two avoidable failures. A user can type a four-digit code without pressing the send button at all. Every check passes (non-empty number, 11 characters, non-empty code, at least 4 characters), the request goes out, and the server rejects it. The second failure is subtler. The user sends a code to 13800000000, notices a typo, corrects the field to 13800000001, and submits the code received for the first number. familyJunAuth's onFailure opens FamilyJunAuthfallActivity with no toast. That screen finishes this page through authActivity, so the user loses the form entirely over a mismatch the page could have caught locally.

The fix rests on one piece of state: the number the last successful send went to. I keep it as a private field, sentPhone. It is null until sendCode's onSuccess runs, and it is assigned the phone parameter there. That parameter is already the space-stripped result of getPhone(), so it compares directly with what getPhone() returns at submit time. It is effectively final, so the anonymous observer can read it without further ceremony. I assign it only on success. On failure the countdown is not started and nothing was delivered, so the previous value, if any, stays valid.

On submit I add two checks right after the phone checks and before the code checks. If sentPhone is null, the toast says "请先获取验证码". If sentPhone differs from the current number, the toast says "手机号与接收验证码的号码不一致，请重新获取验证码". I put them before the code checks on purpose. A user who has never requested a code should be told to request one, not to type a code they cannot have. The rest of the chain keeps its order and texts, and the final else still calls familyJunAuth with the same values.

Examples make the difference concrete. The user types 13800000000 and 1234 and never taps send. Today familyJunAuth("13800000000", "1234") is posted and the failure screen opens. With the new lines, sentPhone is null, the user sees "请先获取验证码", and no request is made. In the second example, a send to 13800000000 succeeds, the user edits the number to 13800000001, types 5678, and submits. Today the post goes out with the wrong number. With the new lines, sentPhone "13800000000" does not equal "13800000001", so the mismatch toast appears and the page stays open.

Checking only at submit would already stop the bad request, but the page can do better. A code typed for the old number is useless once the number changes, so I attach a TextWatcher to ed_phone. Its afterTextChanged calls a small helper. The helper does nothing while sentPhone is null or still equals getPhone(). Otherwise, if the code field is non-empty, it clears ed_code and toasts "手机号已修改，请重新获取验证码". Because the comparison goes through getPhone(), inserting a space into the number does not count as a change, which matches how both click handlers already read the field. The toast appears once, since after clearing the code field is empty and later keystrokes fall through silently.

I considered having the watcher forget sentPhone when the number moves away. I rejected it because the countdown on tv_get_sms keeps running for up to 60 seconds. A user who slips on one digit and fixes it would then be unable to submit and unable to resend until the timer ran out. Keeping sentPhone means that restoring the original number makes the already-received code usable again. The same reasoning applies to the clear button. It still only empties the inputs and does not stop the countdown, and it leaves sentPhone alone, so retyping the same number works. I update its comment to say so.

The clear button needs one reorder. It currently empties ed_phone first and ed_code second. With the watcher in place, emptying the phone while a code is still present would trigger the "number changed" toast on a plain reset. Emptying ed_code first means the watcher finds an empty code and stays quiet. The end state is identical: both fields are empty.

For feedback on the send itself, onSuccess also toasts "验证码已发送至" followed by a masked form of the number. A small static helper keeps the first three and last four digits and puts "****" in between, for example 13800000000 becomes 138****0000. It returns the input unchanged if it is null or not 11 characters long. The send handler only calls sendCode with 11-character numbers, but sendCode is public, so the helper should not throw on anything else. The countdown call stays where it is, and sentPhone is assigned just after it.

The page can be recreated by rotation or process recreation, and a value that lives only in a field would be lost. The user would still hold a valid code and see the countdown, yet be told to request a code first. I store sentPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both overrides are declared public. That is legal whether BaseActivity leaves the methods protected or has widened them, and they call super first. Reading the value after super matters. The framework restores the EditText contents inside super.onRestoreInstanceState, which fires the watcher. At that point sentPhone is still null on the new instance, so the watcher returns early and the restored code is not wiped.

What stays untouched: the request body, the API calls, the jumpId handling, authActivity, and the result-screen navigation. Callers open the page with "0" or "1" as before, and the result screens still finish it through authActivity. I also update the class-level description and the FamilyJunAuthRequest field comment. The number sent to the server is now guaranteed to be the one the code went to, and the comment should say so.

Edge cases I have checked. Sending twice to two different numbers leaves sentPhone at the latest successful one, and the watcher has already cleared any code typed for the earlier number. A failed send leaves sentPhone unchanged, which is right because no new code exists. A number containing a tab is still rejected by the length check before any comparison with sentPhone. A code typed before any send is not cleared by the watcher, because sentPhone is null, but it cannot be submitted.

A test should cover several behaviours. Submitting without a successful send shows "请先获取验证码" and makes no request. A successful send followed by editing the number clears a typed code exactly once. Submitting a mismatched number is blocked with the mismatch text. Reverting to the sent number allows submission. Adding spaces does not count as a change. Pressing clear produces no toast. sentPhone survives a save and restore, and the restored code text is not erased.

@@ -8,7 +8,10 @@
 package com.renrovo.hjsh.android.mvp.view.activity.login;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +44,8 @@
  * 成功后打开 FamilyJunAuthSucessActivity，失败打开 FamilyJunAuthfallActivity；这两个结果页
  * 通过静态的 authActivity 关闭本页。"jumpId" 为 "1"（从 OpenSoldierInterestsActivity 进入）时
  * 隐藏"跳过"，并原样作为结果页的 "jumpId_1" 传下去。
+ * 验证码只对发送时的那个手机号有效：提交前要求已经成功获取过验证码，且当前号码与接收验证码的号码一致；
+ * 号码改动后清空已填写的验证码。接收验证码的号码在页面重建时保存并恢复。
  */
 public class SoldierFriendsAuthActivity extends BaseActivity {
 
@@ -58,6 +63,17 @@
      * finish it.
      */
     public static SoldierFriendsAuthActivity authActivity;
+
+    /**
+     * Key under which sentPhone is kept in the saved instance state.
+     */
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    /**
+     * The number the last SMS code was successfully sent to, already stripped of spaces by
+     * getPhone(); null until a send succeeds. Submitting is only allowed for this number.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +106,28 @@
 
     @Override
     protected void setListener() {
-        // Clears both inputs only; a running countdown on the send button is not stopped.
+        // Clears both inputs only; a running countdown on the send button is not stopped, and
+        // sentPhone is kept, so retyping the same number lets the code already received be used.
+        // The code is emptied first so the phone watcher below finds no code to discard.
         tv_cancel.setOnClickListener(view -> {
+            ed_code.setText("");
             ed_phone.setText("");
-            ed_code.setText("");
+        });
+        // A code belongs to the number it was sent to, so editing the number away from that one
+        // empties the code field and says why.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
         });
         tv_get_sms.setOnClickListener(view -> {
             // Both click handlers read the number through getPhone(), so spaces typed between
@@ -116,6 +150,10 @@
                 ToastUtil.toast(mContext, "请输入军人手机号");
             } else if (phone.length() != 11) {
                 ToastUtil.toast(mContext, "请输入正确的手机号");
+            } else if (sentPhone == null) {
+                ToastUtil.toast(mContext, "请先获取验证码");
+            } else if (!sentPhone.equals(phone)) {
+                ToastUtil.toast(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.toast(mContext, "请输入验证码");
             } else if (code.length() < 4) {
@@ -134,6 +172,30 @@
         // "13800000000", 11 characters. Only the space character is removed inside, so a tab
         // between digits stays and the length check then fails.
         return ed_phone.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Empties the code field once the number no longer matches the one the code was sent to.
+     * Compared through getPhone(), so adding or removing spaces does not count as a change.
+     */
+    private void onPhoneChanged() {
+        if (sentPhone == null || sentPhone.equals(getPhone())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ed_code.getText().toString().trim())) {
+            ed_code.setText("");
+            ToastUtil.toast(mContext, "手机号已修改，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Shows an 11-digit number as 138****0000; anything else is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -189,8 +251,11 @@
                         super.onSuccess(response);
                         LoadDialogUtils.onAfter();
                         // The 60-second countdown starts only after the server accepts the send;
-                        // on failure the button stays tappable at once.
+                        // on failure the button stays tappable at once and sentPhone keeps the
+                        // number of the last successful send.
                         Countdown.getCountdown(60, tv_get_sms);
+                        sentPhone = phone;
+                        ToastUtil.toast(mContext, "验证码已发送至" + maskPhone(phone));
                     }
 
                     @Override
@@ -243,6 +308,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super: the restored phone text meets a null sentPhone in the watcher, so the
+        // restored code text is not cleared.
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if it still points here, so destroying an older instance does not drop the
         // reference a newer one set in init().
@@ -271,7 +350,7 @@
     public static class FamilyJunAuthRequest {
         /**
          * Both values are the validated strings from setListener; getPhone has already removed
-         * spaces from the number.
+         * spaces from the number, and the number equals the one the code was sent to.
          */
         private String junPhoneNo;
         private String code;
